The authorization step always asks for exactly the scopes in the app's resource array. Whoever opens the screen cannot request anything more, so a checkout flow that needs one extra permission has to widen the request for every flow. Let the code that creates the screen optionally name additional scopes, requested together with the standard ones in both sign-in and user selection, and still requested after the screen is recreated. Reject an additional scope that is empty or contains whitespace, as soon as the screen is created. Creating it without extras must behave as today.

Today the only thing a creator can tell this fragment is the start option. newInstance takes that one value and puts it in the arguments under "start_options". The scopes come from elsewhere: the authScope getter reads a string array from resources, collapses it with toSet and wraps the result in OAuthScope. Both launchers receive that same value, so the set of permissions is fixed for every use of the screen.

That is fine while all checkout flows need the same access. It becomes awkward once one of them needs something more. The only lever is the resource array, and widening it widens the request for every flow that goes through this fragment. What is missing is a way to say, per instance, that this particular authorization should also cover a further scope.

The natural place to say it is newInstance, since that is already where per-instance input enters. I give it a second parameter, additionalScopes, a set of strings that defaults to an empty set. YPayScreen calls newInstance with only the start option, and that call keeps compiling and keeps its meaning. The parameter is additive on purpose: the extras join the standard scopes and never replace them, so a creator cannot accidentally drop something the checkout itself relies on.

The extras have to travel through the arguments bundle and not through a plain property on the fragment. The platform recreates fragments through the empty constructor after a configuration change or process death, and a property set in newInstance would be lost at that point, whereas arguments are restored. A string array list is a type Bundle supports directly, and copying into a new ArrayList also means that later changes to the creator's own collection have no effect on the fragment.

I write the new key only when there is something to store. With no extras the bundle holds just the "start_options" entry, exactly as now. That matters a little because the view model is created with a saved state handle, which is probably seeded from these arguments; leaving the bundle untouched in the default case means nothing there can notice the option. When extras are given, the handle may carry one more entry, and a list of strings is a type it accepts.

On the reading side, a private property turns the stored list back into a set and treats a missing entry as empty. The authScope getter then returns the union of the resource scopes and that set. I keep it a getter that rebuilds the value on each access, as it does today, and its comment now has to mention overlaps between the two sources as well as duplicates within the array.

Take an array holding "profile" and "email", and a creator that wants "phone" too. At present there is no way to pass "phone", and both launches get a scope set of "profile" and "email". With the option, passing setOf("phone") gives "profile", "email" and "phone". Passing setOf("email") gives "profile" and "email" again, because the union collapses the repeat. Passing nothing gives the same two scopes as before, in the same order.

I considered letting sign-in and user selection take different extras, since they are separate launchers. I decide against it. They are two routes to the same goal, and if only one of them asked for the extra scope, the access obtained would depend on whether the user signed in afresh or picked an existing account. Because both branches already read authScope, changing that one getter covers both; I only note the intent above the function that handles the side effects, so nobody splits them without thinking about it.

Bad input deserves an early answer. OAuth treats the scope parameter as a list separated by spaces, so a single entry such as "phone address" is really two scopes, and an empty entry means nothing at all. Left alone, either would travel as far as the authorization request and probably fail there in a way that is hard to trace back. So newInstance requires each extra to be non-empty and free of whitespace, and throws IllegalArgumentException otherwise. With setOf("phone address") the creator gets that exception straight away; with setOf("phone", "address") both are accepted. The check applies only to the new parameter, and the resource array is read without it, as today.

Whether a well-formed name is actually known to the authorization service is not something this fragment can judge, so I leave that to the service. The other thing to confirm is how the launch contract uses the OAuthScope it receives. It probably forwards the whole set, since it already gets an arbitrary one built from resources.

Tests should pin down the compatible path first: an instance made with only a start option has a single entry in its arguments. Next, an instance made with extras should carry them in its arguments, and after recreation both the sign-in and the user selection launch should receive the union. An extra that is already in the array should appear once. Finally, an empty entry, a blank entry and one with an inner space should each make newInstance throw, while an empty set should not.

@@ -2,8 +2,8 @@
  * Hosts the authorization step of checkout, with the view model making every decision. The
  * fragment creates its scoped component and view model, then registers two result launchers in
  * onCreate. It forwards back presses to the view model and reacts to the view model's side
- * effects. Each side effect starts either sign-in or user selection with scopes read from
- * resources.
+ * effects. Each side effect starts either sign-in or user selection with the standard scopes
+ * read from resources, joined by any additional scopes the creator of the fragment asked for.
  */
 package com.yandex.pay.presentation.auth
 
@@ -28,9 +28,32 @@
 internal class AuthFragment : Fragment(R.layout.ypay_fragment_checkout_auth) {
 
     companion object {
-        fun newInstance(startOption: AuthStartOption) = AuthFragment().apply {
-            // The start option is stored in the arguments bundle under the key "start_options".
-            arguments = bundleOf("start_options" to startOption)
+        private const val ADDITIONAL_SCOPES_KEY = "additional_scopes"
+
+        /**
+         * Creates the authorization step.
+         *
+         * @param startOption tells the step how to begin.
+         * @param additionalScopes scopes to request on top of the standard ones from resources.
+         * They never replace the standard scopes.
+         * @throws IllegalArgumentException if an additional scope is empty or has whitespace.
+         */
+        fun newInstance(
+            startOption: AuthStartOption,
+            additionalScopes: Set<String> = emptySet(),
+        ): AuthFragment {
+            require(additionalScopes.all { scope -> scope.isSingleScope() }) {
+                "Additional scopes must be non-empty and free of whitespace: $additionalScopes"
+            }
+            return AuthFragment().apply {
+                // The start option is stored in the arguments bundle under the key "start_options".
+                arguments = bundleOf("start_options" to startOption).apply {
+                    // Without additional scopes the bundle holds the start option alone.
+                    if (additionalScopes.isNotEmpty()) {
+                        putStringArrayList(ADDITIONAL_SCOPES_KEY, ArrayList(additionalScopes))
+                    }
+                }
+            }
         }
     }
 
@@ -45,6 +68,12 @@
     }
 
     /**
+     * Read from the arguments, so the additional scopes survive recreation of the fragment.
+     */
+    private val additionalScopes: Set<String>
+        get() = arguments?.getStringArrayList(ADDITIONAL_SCOPES_KEY).orEmpty().toSet()
+
+    /**
      * The notNull delegate throws if a launcher is read before onCreate assigns it.
      */
     private var authLauncher by Delegates.notNull<ActivityResultLauncher<OAuthScope>>()
@@ -52,10 +81,11 @@
 
     private val authScope: OAuthScope
         get() {
-            // This is re-read on each access, so every launch builds a fresh scope set, and
-            // duplicate entries in the array collapse through toSet.
+            // This is re-read on each access, so every launch builds a fresh scope set. Duplicate
+            // entries in the array collapse through toSet, and so does an additional scope that
+            // the array already holds.
             val scopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes)
-            return OAuthScope(scopes.toSet())
+            return OAuthScope(scopes.toSet() + additionalScopes)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +115,10 @@
         )
     }
 
+    /**
+     * Both steps request the same scopes, so the access obtained does not depend on whether the
+     * user signs in or picks an existing account.
+     */
     private fun sideEffect(sideEffect: AuthSideEffect) {
         when (sideEffect) {
             AuthSideEffect.OpenYandexAuth -> {
@@ -96,3 +130,9 @@
         }
     }
 }
+
+/**
+ * OAuth separates scopes with spaces, so a name with whitespace would be read as several scopes.
+ */
+private fun String.isSingleScope(): Boolean =
+    isNotEmpty() && none { char -> char.isWhitespace() }
